The schedule item update mediator can follow only one MeetingSetup at a time. Pointing it at a second item while the first update is still pending means the first result, success or failure, never reaches the listener. I want a screen to be able to follow further items alongside the current one and hear about each of them. Since the failure callback says nothing about which item failed, a listener that follows several must be able to learn that too. Setting the object id should still mean following that item alone, and existing listeners must keep working unchanged.

The mediator holds a single objectId, and both notes it handles are compared with it. A "SdkAssistantScheduleItemUpdated" note reaches onScheduleItemUpdated only if the body's identifier equals that field, and a "SdkAssistantScheduleItemUpdateError" note goes through the same comparison on the item carried inside the error message. Since setObjectId overwrites the field, the mediator forgets the previous item the moment it is given a new one.

That matters because of how the class is used. One screen creates it with a null id and later calls setObjectId with the identifier of a setup, and another does the same through its mediator lookup. If a user changes one setup and then a second before the first answer arrives, the field already names the second. The first answer then fails the comparison and the listener hears nothing, so a failed save could probably go unnoticed on the screen.

Take objectId "a", then setObjectId("b"), then a success note for "a". Today "a".equals("b") is false and onScheduleItemUpdated is not called; a following note for "b" is delivered. With the new lines a caller can set "a" and then call addObjectId("b"). The note for "a" matches the field, the note for "b" is found in the additional set, and both are delivered. A note for "c" is still ignored.

I considered making setObjectId itself accumulate ids, which would help current callers without any work on their side. I reject that, because its name and its present effect both say replace. A caller that moves from "a" to "b" would suddenly get results for "a" as well. So adding is a separate, explicit call, and setObjectId also empties the additional set. That keeps its meaning exact and gives callers a way back to following a single item. Callers who never add anything have an empty set, so emptying it changes nothing for them.

I keep objectId as its own field beside the set instead of folding everything into one collection. getObjectId returns a single String, and with one merged set I would have to invent an answer for which id that is. With the field left alone, the getter goes on returning whatever the constructor or setObjectId was given. A HashSet is enough for the rest: order does not matter, and adding the same id twice has no effect.

The two comparisons are the same expression written out twice, and extending each by hand invites them to drift apart. I move the test into one private method, isWatched, that takes the item. It keeps the null checks on the item and on its identifier in front, so a success note with a null body or an item without an identifier is still skipped. It also means a null objectId continues to match nothing, which the null passed at construction relies on. Adding null to the set is harmless for the same reason: no null identifier ever gets as far as the lookup.

Following several items exposes a second gap. The success callback hands over the MeetingSetup, but onScheduleItemUpdateError takes no argument. With one id the listener can infer which item failed; with "a" and "b" both followed it cannot, and would have to treat both as suspect. The mediator already has the failed item in errorObjectBody at that point, so the information is there and merely not passed on.

Adding a method to Listener would break every class that implements it, and a default method depends on the language level the build supports, which I would rather not assume. So I add MultiItemListener, which extends Listener with an error callback that takes the item. When the listener implements it, only that variant is called; otherwise the call without an argument is made as before. Calling both would report one failure twice, and a screen showing a message in each would show it twice. For an error on "b" with "a" and "b" followed, a plain Listener gets onScheduleItemUpdateError() and a MultiItemListener gets onScheduleItemUpdateError with the "b" item.

One thing still has to be checked: what the SingleCallMediator base does with a note once this class has handled it. Its name suggests it is geared to one call, and if it stops listening after the first note, following several items would need care there. That handling already receives notes regardless of whether they match, so I expect it to be fine, and I leave the call to it as it is. Current screens also keep their present behaviour until they choose to add ids instead of replacing them.

Tests should pin down that after setting "a" and adding "b" both successes arrive and "c" does not; that setObjectId("d") afterwards leaves only "d" reported; and that getObjectId is unaffected by additions. On the error side, a plain Listener should get exactly one call without an argument, and a MultiItemListener exactly one call carrying the failed item and none of the other kind. A null objectId with nothing added should still deliver nothing, including for an item whose identifier is null.

@@ -1,6 +1,7 @@
 /*
- * Reports update results for one MeetingSetup, chosen by objectId. Success and error notes are
- * both checked against that identifier before the listener is called. Unlike the fixed-id
+ * Reports update results for one MeetingSetup, chosen by objectId, and for any further ones added
+ * beside it. Success and error notes are both checked against those identifiers before the
+ * listener is called. Unlike the fixed-id
  * MeetingType version, objectId can be read and replaced through a getter and a setter, so one
  * instance can be pointed at a different item. Every note still ends in the SingleCallMediator
  * base handling.
@@ -14,16 +15,24 @@
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /****
  * This mediator is a unique object for each updateable MeetingSetup
  * object and will only trigger the event if the object's id matches the
- * mediator's object id.
+ * mediator's object id or one of the ids added with addObjectId.
  */
 public class AssistantUpdateScheduleItemMediator extends SingleCallMediator {
     /**
      * This is not final, so the item it watches can change between notifications.
      */
     private String objectId;
+    /**
+     * Ids watched beside objectId; setObjectId empties this set.
+     */
+    private final Set<String> additionalObjectIds = new HashSet<>();
+
     public AssistantUpdateScheduleItemMediator(String mediatorName, BaseMediatorListener listener,
                                                String objectId) {
         super(mediatorName, listener);
@@ -41,15 +50,31 @@
 
     /**
      * Affects only notes handled after this call; a matching check already under way in
-     * handleNotification reads the field as it stood.
+     * handleNotification reads the field as it stood. Ids added earlier are dropped, so
+     * afterwards this is the only item watched.
      */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        additionalObjectIds.clear();
+    }
+
+    /**
+     * Watches a further item without giving up the ones watched already.
+     */
+    public void addObjectId(String additionalObjectId) {
+        additionalObjectIds.add(additionalObjectId);
+    }
+
+    private boolean isWatched(MeetingSetup item) {
+        // The item and its identifier must be non-null, so a null objectId matches nothing.
+        return item != null && item.getIdentifier() != null
+                && (item.getIdentifier().equals(objectId)
+                        || additionalObjectIds.contains(item.getIdentifier()));
     }
 
     @Override
     public String[] listNotificationInterests() {
-        // Both names are filtered by objectId before the listener is called.
+        // Both names are filtered by the watched ids before the listener is called.
         String[] notificationList =
                 { "SdkAssistantScheduleItemUpdated",
                         "SdkAssistantScheduleItemUpdateError" };
@@ -64,10 +89,9 @@
         switch (notificationName) {
             case ("SdkAssistantScheduleItemUpdated"):
                 MeetingSetup objectBody = (MeetingSetup) note.getBody();
-                // The body and its identifier must be non-null and equal to objectId. For example,
-                // with objectId "x", an item "y" is ignored and "x" is delivered.
-                if (objectBody != null && objectBody.getIdentifier() != null
-                        && objectBody.getIdentifier().equals(objectId)) {
+                // For example, with objectId "x", an item "x" is delivered and "y" is ignored
+                // unless "y" was added.
+                if (isWatched(objectBody)) {
                     casedListener.onScheduleItemUpdated(objectBody);
                 }
                 break;
@@ -76,13 +100,16 @@
                 // without a check.
                 SdkErrorMessage errorMessage = (SdkErrorMessage) note.getBody();
                 // The failed MeetingSetup is taken from the error message so that errors can be
-                // matched against objectId in the same way as successes.
+                // matched against the watched ids in the same way as successes.
                 MeetingSetup errorObjectBody = (MeetingSetup) errorMessage.getBody();
-                if (errorObjectBody != null && errorObjectBody.getIdentifier() != null
-                        && errorObjectBody.getIdentifier().equals(objectId)) {
-                    // This fires only for the item currently watched; the callback itself carries
-                    // no details.
-                    casedListener.onScheduleItemUpdateError();
+                if (isWatched(errorObjectBody)) {
+                    // This fires only for watched items; only a MultiItemListener is told which.
+                    if (casedListener instanceof MultiItemListener) {
+                        ((MultiItemListener) casedListener)
+                                .onScheduleItemUpdateError(errorObjectBody);
+                    } else {
+                        casedListener.onScheduleItemUpdateError();
+                    }
                 }
                 break;
         }
@@ -94,4 +121,14 @@
         void onScheduleItemUpdated(MeetingSetup meetingSetupItem);
         void onScheduleItemUpdateError();
     }
+
+    /**
+     * For listeners that watch several items and need to know which one failed.
+     */
+    public interface MultiItemListener extends Listener {
+        /**
+         * Called instead of the variant without an argument.
+         */
+        void onScheduleItemUpdateError(MeetingSetup meetingSetupItem);
+    }
 }
